The test harness's direct requests to the stand-in server blow up when the answer has no body or is plain text instead of JSON, so a test never sees the HTTP status it wants to check. A POST, PUT or PATCH made without a body fails before it is even sent. Such requests should go through and report their status, with JSON answers coming back as they do today.

The weak point is what `call` assumes about both ends of the exchange. On the way back it takes every answer for JSON: text starting with an opening brace is parsed as an object, and everything else is pasted into `{"value":...}` and parsed as that. The status is put on the result only after parsing, so when parsing throws, the status goes with it. On the way out, a missing body becomes a null request body, which OkHttp refuses for POST, PUT and PATCH with an IllegalArgumentException. The `body: JSONObject? = null` default invites exactly that call.

Two answers show it. A 204 with no body gives the string `{"value":}`, which has no value to read, so a JSONException comes out and the 204 is lost. A 404 whose text is `not found` gives `{"value":not found}`; Android's lenient parser takes `not` as a bare word and then stumbles on `found`. With the new lines the first returns an object holding only `status` 204, and the second returns `value` as the string `not found` with `status` 404. An array such as `[1,2]` still arrives under `value` with its status.

Catching the JSONException around the present paste would be shorter, but pasting text inside braces is itself unsound: `Refused, code: 5` parses without complaint into `value` "Refused" plus an invented `code` of 5. So I read a bare answer on its own with `JSONTokener` and accept the value only if nothing follows it; otherwise the text stands as it came. Numbers, booleans, null and quoted strings go through the same kind of reading as before, so their results stay the same. Answers that open with a brace or a bracket keep the strict route on purpose: a truncated object or array is a server fault, and a test that looks only at the status should not slide past it.

For the missing body I send an empty JSON object rather than an empty string. The request is labelled `application/json`, and an empty string is not valid JSON, so the server could fail on it for a reason unrelated to the test. An empty object is also what a caller can pass by hand today. GET and DELETE keep a null body, which OkHttp accepts for both. A body that a caller does pass is sent unchanged.

The signature stays, so the tests and the start program that build a `Harness` need no change, and `token` still reads its field from an object answer. The method's comment should say where an answer that is not an object ends up and that an empty one has no `value`. A test should pin down an empty answer, a plain-text refusal, text with a comma and colon in it, an array, a broken array that still throws, and a POST without a body. Whether the stand-in server has routes giving each of these still has to be checked.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -83,14 +84,31 @@
         return Robolectric.buildService(LiveService::class.java, intent).create().startCommand(0, 1).also { services += it }.get()
     }
 
-    /** A request made as another person would, straight to the stand-in. */
+    /**
+     * A request made as another person would, straight to the stand-in. The HTTP status is added as "status";
+     * an answer that is not a JSON object is under "value", and an empty one has no "value".
+     */
     fun call(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject {
+        // OkHttp takes no POST, PUT or PATCH without a body: an empty object stands for nothing to say.
+        val sent = body ?: if (method in listOf("POST", "PUT", "PATCH")) JSONObject() else null
         val req = Request.Builder().url(url + path)
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .method(method, sent?.toString()?.toRequestBody("application/json".toMediaType()))
         if (token != null) req.header("Authorization", "Bearer $token")
         http.newCall(req.build()).execute().use { res ->
-            val text = res.body!!.string()
-            return JSONObject(if (text.startsWith("{")) text else "{\"value\":$text}").put("status", res.code)
+            return answer(res.body!!.string()).put("status", res.code)
+        }
+    }
+
+    /** A broken object or array still throws: that is a fault of the server, not a plain-text answer. */
+    private fun answer(text: String): JSONObject = when {
+        text.isBlank() -> JSONObject()
+        text.startsWith("{") -> JSONObject(text)
+        text.startsWith("[") -> JSONObject("{\"value\":$text}")
+        else -> {
+            // A lone JSON value is read as such; text that goes on after it is plain text, kept as it came.
+            val t = JSONTokener(text)
+            val value = runCatching { t.nextValue().takeIf { t.nextClean() == '\u0000' } }.getOrNull()
+            JSONObject().put("value", value ?: text)
         }
     }
 
